On the record type step of the import wizard, giving the panel the provider location it already shows reloads the list of record types and puts the selection back on the location's default type. A user who has picked another type loses that choice without notice and may go on to import into the wrong type. Reloading the same location should refresh the list and keep the chosen type as long as it is still offered. If it is no longer offered, or a different location is given, the default type should be preselected as it is today.

The panel treats every call to setProviderLocation as if a brand new location had arrived. It stores the argument in providerLocation_, hands it to the record type viewer as input, and then calls selectDefaultRecordType. Nothing asks whether the location is the one already on display, or whether the user has picked something in the combo. The second and any later call with the same object therefore ends on the default type, whatever was selected before.

That matters because the record type is the main decision of this step, and the combo gives no sign that its value has moved. Suppose a location offers Customer, Defect and Project, with Defect as its default. The user picks Customer, and then the same location object is set again. Under the present lines the list is rebuilt and the selection lands on Defect. I want the list rebuilt just the same, with Customer still selected at the end.

The simplest idea is to return early when the location has not changed, but that would also skip setInput. A caller that passes the same location again probably wants the types read afresh, and today it gets that. So setInput stays unconditional, and only the choice of what to select afterwards becomes smarter.

The selected name has to be read before setInput runs, because the viewer rebuilds its entries then and I cannot count on the old selection surviving. I keep the type name, not the ArtifactType object. A refreshed location may probably hand out new objects for the same types, and an object from the old list would then match nothing in the new one. The name is also what the combo is about from the user's point of view, and comparing it without regard to case is enough for that.

When looking for the name again, I search the combo's own entries through getElementAt, bounded by the combo's item count. The other candidate is the list that the default selection looks through, but that one probably is not filtered the way the combo is. Taking the type from the combo means a kept type is always one the user can actually see. If Customer has disappeared after the reload, the search returns false and the default selection runs, so the user gets Defect, exactly as under the present lines.

I limit this to the same location, compared by identity. A different location can contain a type with the same name, but it has its own default, and carrying a choice across would change what callers get when they really do switch. With a different object the remembered name stays null, the search gives up at once, and the default is selected. The consequence is that going from one location to another and back starts again from the default. I accept that, since remembering choices for each location would need more state than this step seems to deserve.

A few cases fall out of the same condition. On the first call providerLocation_ is still null, so no name is read and the default is used. A null argument never counts as a reload, even if the field is null too, so it takes the existing path. If nothing is selected when the same location comes in again, getFirstElement gives null, the name is null, and the default is chosen. If a reload brings back an empty list, the item count is zero and the default path is taken as well; the earlier choice is then gone for later reloads, which seems reasonable once the type was no longer on offer.

Callers will notice two things. After a reload the selection is the kept type instead of the default, which is the point. Also, when the type is kept, the default lookup does not run, so any ProviderException it might raise cannot surface from that call. The method signature stays as it is. The kept type goes through setSelectedArtifactType, so selection listeners are still told about it, just as they are for the default. What the page's listener then does with the checkboxes still has to be checked, but it is notified on this path too.

The page also calls setSelectedArtifactType itself, with a type looked up by the name held in its parser input. That remains an explicit selection and still wins when it comes after the location is set. If the same location is set later, the type chosen that way is kept like one picked by hand, which is what I would expect from a restored choice.

A test should pin down four outcomes with a location whose default is Defect. Setting it for the first time selects Defect. Picking Customer and setting the same object again keeps Customer while the list is read anew. Doing so after Customer has been taken out of the offered types selects Defect. Picking Customer and then setting a second location that also has a Customer type selects the second location's default.

@@ -4,7 +4,8 @@
  * that starts disabled. createDialogArea must run before the getters return any widget.
  * setProviderLocation then makes the location the combo's input, so the nested provider lists that
  * location's record types that are not built-in system-owned, and it preselects the location's
- * default type. The page reads these widgets through the getters and drives them.
+ * default type. Setting the location that is already shown reloads the list but keeps the chosen
+ * type while it is still offered. The page reads these widgets through the getters and drives them.
  */
 package com.ibm.rational.clearquest.importtool.ui;
 
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -50,7 +52,8 @@
     private Button historyCheckBox_;
     private Button attachmentsCheckBox_;
     /**
-     * Set only by setProviderLocation. The same object is also the record type viewer's input.
+     * Set only by setProviderLocation, which compares it with the new location to tell a reload
+     * from a switch. The same object is also the record type viewer's input.
      */
     private CQProviderLocation providerLocation_;
     private ComboViewer recordTypeViewer_;
@@ -309,15 +312,24 @@
     }
     
     /**
+     * Shows the record types of the location. A different location starts on its default type.
+     * Setting the current location again keeps the chosen type if the reloaded list still has it.
      * @param providerLocation The providerLocation to set.
      */
     public void setProviderLocation(CQProviderLocation providerLocation) throws ProviderException{
+        // The chosen name must be read before setInput, which rebuilds the combo entries.
+        String chosenTypeName = null;
+        if (providerLocation != null && providerLocation == providerLocation_) {
+            chosenTypeName = getSelectedTypeName();
+        }
         // setInput makes the viewer ask the content provider for the filtered type list, and then
-        // the default type is selected. For a null location, the list is null and no default is
-        // selected.
+        // the chosen type or else the default type is selected. For a null location, the list is
+        // null and nothing is selected.
         providerLocation_ = providerLocation;
         getRecordTypeViewer().setInput(providerLocation_);
-        selectDefaultRecordType();
+        if (!selectListedRecordType(chosenTypeName)) {
+            selectDefaultRecordType();
+        }
        
     }
 
@@ -340,6 +352,34 @@
         }
     }
 
+    /**
+     * @return the name of the type selected in the combo, or null when nothing is selected.
+     */
+    private String getSelectedTypeName() {
+        IStructuredSelection selection = (IStructuredSelection) getRecordTypeViewer().getSelection();
+        ArtifactType selectedType = (ArtifactType) selection.getFirstElement();
+        return selectedType == null ? null : selectedType.getTypeName();
+    }
+
+    /**
+     * Searches the entries of the combo itself, so only a type that the user can see is selected.
+     * Names are compared ignoring case, because a reload may supply new type objects.
+     * @return false when the name is null or not listed; the selection is then left as it is.
+     */
+    private boolean selectListedRecordType(String typeName) {
+        if(typeName==null) return false;
+        ComboViewer viewer = getRecordTypeViewer();
+        int count = viewer.getCombo().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ArtifactType recordType = (ArtifactType) viewer.getElementAt(i);
+            if (recordType.getTypeName().equalsIgnoreCase(typeName)) {
+                setSelectedArtifactType(recordType);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedArtifactType( ArtifactType artifactType) {
         // StructuredViewer.setSelection notifies selection-changed listeners, so the page's record
         // type listener runs for programmatic selections too.
